The masked-bitmap transformation accepts a border width and a border colour, and callers set both, but neither has any effect. Images come out without a border. When both are set, the masked image should get a border in that colour that follows the mask's shape. Cached images with different border settings must also stay apart.

Today `transform` hands the source, the target size, the mask and the blur flag to `makeCustomMaskedBitmap` and returns the result directly. The `borderWidth` and `borderColor` fields are written by their setters and never read. The image loader helper builds this transformation and always calls `setBorderColor` and `setBorderWidth`, so callers reasonably expect a border. `getId` builds the cache key from the mask identity, the blur flag and the override size, but not from the border settings. Two requests that differ only in border would therefore share one cached bitmap once the border is drawn.

The border has to follow the custom mask, not the rectangle. A stroked rectangle would look wrong on anything but a square mask. The mask already describes the shape, so I paint the mask itself, stretched to the full output size and tinted with `borderColor` through a `PorterDuffColorFilter` in `SRC_IN` mode. That keeps the mask's alpha and replaces its colour. On top of it I draw the already masked image, scaled into a rectangle inset by `borderWidth` on every side. What shows around the image is a band of border colour in the mask's outline. I prefer this to passing the border into `makeCustomMaskedBitmap`, because that would change a helper other code probably relies on. This approach also reuses the masked result unchanged.

The output bitmap comes from the `BitmapPool` Glide passes in, with `Bitmap.createBitmap` as the fallback when the pool returns null. A pooled bitmap may hold old pixels, so the canvas is cleared first. The intermediate masked bitmap then goes back to the pool, or is recycled if the pool refuses it. This is skipped when it is the very `toTransform` instance, which Glide manages itself.

The border step is skipped, and the masked bitmap returned as before, in these cases: the masked result is null, there is no mask, `borderColor` is null, `borderWidth` is not positive, or twice the width reaches the output width or height. So callers that pass a zero width or a null colour see no change. `getId` gains the border width and colour, and its comment is corrected to say so. A null colour simply appears as "null" in the key.

Take a 200×200 output with `borderWidth` 4 and a red colour. Today the result is the plain 200×200 masked image. With the new behaviour it is a 200×200 red silhouette of the mask, with the masked image drawn into the rectangle from 4,4 to 196,196. With `borderWidth` 120 on the same output, 240 is not below 200, so the masked image comes back unchanged. A test should check these cases. Zero width or null colour gives the untouched masked bitmap. A valid border leaves the corner pixels inside the mask in the border colour. The ids differ when only the border width or only the colour differ.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -32,12 +37,41 @@
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
         ImageLoaderHelper ilh = ImageLoaderHelper.getInstance();
-        return ilh.makeCustomMaskedBitmap(toTransform,
+        Bitmap masked = ilh.makeCustomMaskedBitmap(toTransform,
                 overrideWidth > 0 ? overrideWidth : outWidth,
                 overrideHeight > 0 ? overrideHeight : outHeight,
                 customMaskBitmap,
                 appendBlur,
                 pool);
+        return appendBorder(pool, toTransform, masked);
+    }
+
+    private Bitmap appendBorder(final BitmapPool pool, final Bitmap source, final Bitmap masked) {
+        if (masked == null || customMaskBitmap == null || borderColor == null || borderWidth <= 0) {
+            return masked;
+        }
+        final int width = masked.getWidth();
+        final int height = masked.getHeight();
+        if (borderWidth * 2 >= width || borderWidth * 2 >= height) {
+            return masked;
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The mask tinted with the border colour forms the border in the mask's own shape.
+        paint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(customMaskBitmap, null, new Rect(0, 0, width, height), paint);
+        paint.setColorFilter(null);
+        canvas.drawBitmap(masked, null,
+                new Rect(borderWidth, borderWidth, width - borderWidth, height - borderWidth), paint);
+        if (masked != source && !pool.put(masked)) {
+            masked.recycle();
+        }
+        return result;
     }
 
     public void setBorderWidth(final int borderWidth) {
@@ -67,11 +101,12 @@
 
     @Override
     public String getId() {
-        // The id includes the mask, blur and size settings so Glide's cache keeps each variant
-        // apart.
+        // The id includes the mask, blur, size and border settings so Glide's cache keeps each
+        // variant apart.
         return "ru.zendavex.backend.image.MaskedBitmapGlideTransformation"
                 + "|" + System.identityHashCode(customMaskBitmap)
                 + "|" + appendBlur
-                + "|" + overrideWidth + "x" + overrideHeight;
+                + "|" + overrideWidth + "x" + overrideHeight
+                + "|" + borderWidth + "|" + borderColor;
     }
 }
